clickableRipple only handles a plain click. A row or icon that should open something on a tap and show a menu on a long press cannot use it, so its caller has to set up the interaction source and ripple again by hand.

Let callers of clickableRipple supply a long press action next to the click action, with the same bounded and color options. They should also be able to describe that action to accessibility services, and to pass no long press action while none applies. Existing clickableRipple calls must compile and behave exactly as they do now.

Today clickableRipple hands its work to Modifier.clickable, passing a remembered interactionSource, a ripple built from bounded and color, and the onClick callback. That modifier recognises one gesture only. The KDoc reflects this, since it documents bounded, color and onClick and nothing else. The ripple setup is the reason to use the helper at all, and it is exactly what a caller has to repeat when an element also needs a long press.

Adding a second gesture modifier next to clickableRipple is not a good answer. Two independent modifiers would both watch the same pointer events, and a hold could trigger the long press and then still count as a click on release. The foundation library already provides combinedClickable, which decides between the two gestures in one place and accepts the same interactionSource and indication arguments. I want clickableRipple to offer that modifier with the ripple already wired in.

The main design question is the signature. The obvious route is to add optional parameters to the existing function, but onClick has to stay last so that trailing lambdas still reach it. New parameters would therefore go in front of onClick, and a caller that passes onClick by position inside the parentheses would stop compiling. An overload avoids this, as long as overload resolution can always tell the two functions apart. I make onLongClick a required parameter of the new overload, so a call that does not mention it can only match the existing function. The KDoc says why there is no default, because someone could otherwise add one later and make short calls ambiguous.

I also considered having the click-only function delegate to the new overload with a null long press action, which would remove some repetition. That would move every existing caller from clickable to combinedClickable, and the request is that those callers see no difference. The repeated code is small: a remembered interaction source and a ripple call. I leave the existing body alone and accept the repetition.

onLongClick is nullable even though it is required. A list item may offer a menu only in some states, and its caller should not have to switch between two overloads as that state changes, because each overload remembers its own interaction source. With null, combinedClickable simply has no long press to detect. onLongClickLabel is optional and defaults to null; it gives accessibility services a description of the action, and it has no effect when there is no long press action.

Take Modifier.clickableRipple { openItem() } first. It resolves to the existing function, and holding the element for a second before releasing still ends in openItem, because clickable has no long press timeout. Now take Modifier.clickableRipple(onLongClick = { showMenu() }) { openItem() }. At present this does not compile, since no such parameter exists. With the overload, a short tap runs openItem, while a hold past the platform's long press timeout runs showMenu and the release does not run openItem as well. If onLongClick is null in that second call, the hold ends in openItem on release, as it does with the click-only function.

Two imports are needed, combinedClickable and ExperimentalFoundationApi. Some foundation releases mark combinedClickable as experimental, and calling it there without opting in is a compile error, so the overload carries an OptIn annotation. That keeps the requirement inside this function, and callers do not need to opt in themselves. On releases where the modifier is stable, the annotation is merely redundant. The onClick entry in the existing KDoc should also point to the overload, so that someone reading the click-only function finds it.

A Compose UI test should pin down three cases for the new overload: a click runs only onClick, a long click runs only onLongClick, and a long press with a null onLongClick runs onClick on release. It should also check that onLongClickLabel appears as the label of the long click semantics action. For compatibility, a test file that calls clickableRipple with a trailing lambda, with named arguments and with all three arguments by position is enough, because an ambiguity or a broken signature would show up as a compile error.

@@ -1,6 +1,8 @@
 package app.util
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -13,7 +15,8 @@
  *
  * @param bounded When false, the ripple is not clipped to the element's bounds.
  * @param color Color of the ripple.
- * @param onClick Click action.
+ * @param onClick Click action. To handle a long press as well, use the overload that takes
+ * onLongClick.
  */
 @Composable
 fun Modifier.clickableRipple(
@@ -30,6 +33,44 @@
             interactionSource = interactionSource,
             indication = ripple(bounded = bounded, color = color),
             onClick = remember(onClick) { { onClick() } }
+        )
+    )
+}
+
+/**
+ * Makes this composable react to both a click and a long press, with the same ripple visual
+ * feedback as the click-only overload.
+ *
+ * Example:
+ * Modifier.clickableRipple(onLongClick = { showMenu() }) { openItem() }
+ *
+ * @param bounded When false, the ripple is not clipped to the element's bounds.
+ * @param color Color of the ripple.
+ * @param onLongClickLabel Describes the long press action to accessibility services. Has no effect
+ * when [onLongClick] is null.
+ * @param onLongClick Long press action, or null while there is none. It has no default value, so
+ * that calls without it always resolve to the click-only overload.
+ * @param onClick Click action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.clickableRipple(
+    bounded: Boolean = true,
+    color: Color = Color.Unspecified,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier {
+    // Remembered for the same reason as in the click-only overload.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return then(
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = bounded, color = color),
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
         )
     )
 }
